An EXPAND request crashes the playlist worker when one of its four resource-id extras is missing or does not name a string array. The status is left at EXPANDING, so isExpanding and isSavingOrExpanding keep returning true and further expands are probably held back. No broadcast is sent either. Such a request should end as an ordinary expand error, reported like the other expand failures.

In the EXPAND branch, each resource id is read with getIntExtra and a default of 0. The four ids then go straight to rsrc.getStringArray. The comment above those reads admits that all four must name string-array resources for the calls to succeed, but nothing acts on that. Resources.getStringArray throws Resources.NotFoundException for id 0, or for any id that does not resolve to a string array. That is a RuntimeException, and nothing around the calls catches it, so it escapes onHandleIntent and takes the worker down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The stored status therefore stays EXPANDING, and the static helpers that read it keep answering "expanding". The activity guards its own expand with !isSavingOrExpanding, so after one bad request it probably never asks for another.

The fix is to catch the exception at the point where it arises and turn it into the same outcome as the other expand failures: status ERROR_EXPANDING and broadcastError(null, origPlaylistId). I considered checking the four ids against 0 before calling getStringArray. That only covers missing extras, though. A non-zero id that points at the wrong kind of resource would still throw. Catching Resources.NotFoundException covers both cases. It needs no new import because Resources is already imported.

I keep the try tight around the four getStringArray calls and leave builder.expand and build outside it. A NotFoundException raised inside the expander would point to a different problem, and I would rather not hide it under this one. The arrays are declared before the try and start as null, so the code after it compiles unchanged. The catch returns, so they are always filled by the time expand runs. The builder field has already been replaced by the new expander when the exception hits. That is harmless: its shuffle and repeat modes are simply never copied. If onDestroy later finds it pending, it just calls cancel on it. The comment about the 0 defaults becomes false once the exception no longer escapes, so I reword it to say what now happens.

For example, take an EXPAND intent with EXTRA_TITLES_RES_ID left out. titlesResId is 0, fileRes loads, and getStringArray(0) throws. Today the worker dies, no broadcast goes out, and getStatus returns EXPANDING from then on. After the fix, getStatus returns ERROR_EXPANDING. An ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id, and AudioService is not told of any expansion. An intent where all four ids are valid behaves exactly as before.

A test should start an EXPAND with a current playlist set and one id extra missing. It should assert that the stored status ends as ERROR_EXPANDING and that exactly one ERROR broadcast with that status and the playlist id arrives. It should also show that a following EXPAND with valid ids still runs.

@@ -171,8 +171,8 @@
                 }
                 String origPlaylistId = origPlaylist.id;
                 Playlist playlist = null;
-                // Each id defaults to 0 when its extra is missing; all four must name string-array
-                // resources for the getStringArray calls below to succeed.
+                // Each id defaults to 0 when its extra is missing; an id that names no string-array
+                // resource ends the expand with ERROR_EXPANDING instead of stopping the worker.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -192,10 +192,24 @@
                     if (rsrc != null) {
                         builder = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
                         if (builder != null) {
-                            String[] fileRes = rsrc.getStringArray(filesResId);
-                            String[] titleRes = rsrc.getStringArray(titlesResId);
-                            String[] descNoShortcastRes = rsrc.getStringArray(descriptionsResId);
-                            String[] trackTypeRes = rsrc.getStringArray(trackTypesResId);
+                            String[] fileRes = null;
+                            String[] titleRes = null;
+                            String[] descNoShortcastRes = null;
+                            String[] trackTypeRes = null;
+                            try {
+                                fileRes = rsrc.getStringArray(filesResId);
+                                titleRes = rsrc.getStringArray(titlesResId);
+                                descNoShortcastRes = rsrc.getStringArray(descriptionsResId);
+                                trackTypeRes = rsrc.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // Neither a missing extra's 0 nor an id of another type names a
+                                // string array; report it like any failed expand rather than
+                                // leaving the stored status at EXPANDING.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, origPlaylistId);
+                                return;
+                            }
                             // The shuffle and repeat modes carry over so the expanded playlist
                             // plays the way the original did.
                             builder.shuffleMode = origPlaylist.shuffleMode;
